The test media store records every cursor it hands out so that tests can check each one was closed. No shared check for that exists, though, so each test would have to loop over the list itself, and a failure would not say which query leaked. Tests need a ready-made assertion that names the leaked queries. It should optionally also pin down how many queries the screen made.

Today `MediaStoreProvider.query` builds a `MatrixCursor`, appends it to the static `cursors` list and returns it. `setUpDevice` clears that list before each test. The comment on the field says the list exists so tests can check that each cursor was closed. Beyond the list, the base class offers nothing for that. A test that wants the check has to walk `cursors` and call `isClosed()` itself. A bare `assertTrue` on a single cursor only reports that something was true or false, not which query was left open. For an app whose list screens query the media store on create and again after edits, a leaked cursor is a real and easy mistake, and this helper class is where such a check belongs.

I want one helper that collects the positions in `cursors` of every cursor still open, in the order they were handed out. The assertion then fails with a message naming those positions and the total. The position is what a test author can map back to "the second query the screen made". An overload takes the expected number of queries and first checks `cursors.size()` against it with `assertEquals`, labelled "media store queries". Without that, a screen that never queried would pass the closed check trivially, which is the quiet way such a check goes wrong.

An alternative the code suggests is to run the check automatically in `tearDownDevice`. I am not doing that. It would turn every existing test into a cursor-leak test, and tests that still hold an open activity, and so a live cursor, at the end would start failing for reasons they never meant to test. Making it explicit keeps current results as they are and lets each test call it at the point where its queries are done, for instance after the activity is destroyed. I also keep `cursors` as a plain `List<Cursor>`, so any test reading it directly is unaffected.

Take an example. A test stores two videos, the screen queries twice and closes only the first cursor. Today nothing in the base class notices. With the new helper, `openCursors()` gives [1] and the assertion fails with "1 of 2 media store cursors left open: [1]". If both are closed it gives [] and passes. Calling the overload with 3 while only two queries happened fails on the count before looking at closure. With no queries at all, the plain form passes and the counted form with 1 fails.

The only other thing needed is a static import of `fail` from JUnit's `Assert`. `assertEquals` is already imported statically, and that import covers the `(String, long, long)` overload. `Cursor.isClosed()` is part of the platform interface and `MatrixCursor` implements it, so nothing new is required from Robolectric.

@@ -1,6 +1,7 @@
 package com.ci.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,34 @@
 				Constant.PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The positions in cursors of the cursors that are still open, in the order handed out. */
+	static List<Integer> openCursors() {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < cursors.size(); i++) {
+			if (!cursors.get(i).isClosed()) {
+				open.add(i);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Fails if any cursor the media store handed out is still open, naming each by the order in
+	 * which it was handed out. Call it once the activity has finished with its queries.
+	 */
+	static void assertCursorsClosed() {
+		List<Integer> open = openCursors();
+		if (!open.isEmpty()) {
+			fail(open.size() + " of " + cursors.size() + " media store cursors left open: " + open);
+		}
+	}
+
+	/** As assertCursorsClosed(), but first checks that the media store was queried this often. */
+	static void assertCursorsClosed(int queries) {
+		assertEquals("media store queries", queries, cursors.size());
+		assertCursorsClosed();
+	}
+
 	static void idle() {
 		// Runs main-looper work due within the next second, including delayed messages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
